The splash screen's status message is drawn as one text block. When a message spans several lines, Compose left-aligns them inside that block, so shorter lines look off-centre under the image. Each line of a multi-line status should be centred on its own.

Today the bottom Column is built only when the status string from `statusText` is non-empty, and it holds a single `y_2.Text__4IGK_g` call that gets the whole string. The Column uses `Alignment.Companion.getCenterHorizontally()`, so it centres its children. But there is only one child. A string such as "Downloading 3 of 10\nPlease wait" becomes one text node whose width matches its longest line. Inside that node the shorter second line sits at the start edge rather than in the middle. A one-line message looks fine. A two-line message looks crooked against the centred splash image.

The Column already does the centring work, so the simplest fix is to give it one child per line. I can split the status on line breaks and emit one Text per piece, with the same 15 sp, medium weight, fixed colour and flags as now. The alternative is to pass a centred text alignment into the Text call. That would mean filling one of its unnamed positional parameters and changing the flag words that travel with it, which is fragile. A loop reuses the existing call unchanged.

I also read the status once into a local and reuse it for the length check and the split, instead of calling `state.getValue()` twice. I split on "\r?\n" so a Windows-style line ending leaves no stray carriage return. A blank line in the middle, as in "a\n\nb", gives an empty string. That still renders as a line-height gap, so the spacing stays. Trailing line breaks are dropped by `split`, so "Loading\n" now shows one line instead of a line plus an empty one. A string made only of line breaks passes the length check but splits to nothing, leaving an empty Column. That is harmless.

For example, "Downloading 3 of 10" renders exactly as before: one Text holding that string. With "Downloading 3 of 10\nPlease wait", the current code gives one left-aligned block of two lines. The new code gives two Text nodes, each centred under the image. A test should check that a multi-line status produces one text node per line, and that a single-line status still produces exactly one.

@@ -110,7 +110,8 @@
         composerImpl.startReplaceGroup(1430682757);
         // An empty string hides the Column; once the progress callback writes, say, counts 3 and
         // 10, the length is above zero and the text appears.
-        if (((String) state.getValue()).length() > 0) {
+        String status = (String) state.getValue();
+        if (status.length() > 0) {
             Alignment alignment = Alignment.Companion.getBottomCenter();
             Modifier columnModifier = androidx.compose.foundation.layout.b_2.d(BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment), 0.0F, 0.0F, 0.0F, 48, 7);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
@@ -130,8 +131,13 @@
                 V_2.n(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
             }
             I.e_2.y(composerImpl, columnMaterialized, ComposeUiNode.Companion.getSetModifier());
-            // Drawn at 15 sp in medium weight with a fixed colour.
-            y_2.Text__4IGK_g((String) state.getValue(), null, ColorKt.Color(4279973147L), TextUnitKt.getSp(15), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+            // Each line of the status becomes its own Text so the Column centres every line
+            // separately; drawn at 15 sp in medium weight with a fixed colour. Trailing line
+            // breaks are dropped by split, while blank lines in the middle keep their height.
+            String[] statusLines = status.split("\r?\n");
+            for (String line : statusLines) {
+                y_2.Text__4IGK_g(line, null, ColorKt.Color(4279973147L), TextUnitKt.getSp(15), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+            }
             // Closes the Column; the Box stays open until the last endNode.
             composerImpl.endNode();
         }
